The smart clean tests only ever delete with every group ticked, or with part of the image group ticked. Nothing checks that ticking a single group leaves the other groups alone. If the delete ignored the per-group ticks, junk images, contacts or events would be wiped without the user choosing them, and no test would notice. Add a case that ticks one group and checks that the rest survives the delete and the rescan.

The first test seeds junk of every kind, then ticks the image, video, contact and calendar groups one after another before pressing delete and confirming. Every seeded junk item is therefore selected, so the assertions about what is gone cannot tell honoured ticks apart from a delete that removes everything the scan found. The third test narrows selection inside the image group, but the video, contact and calendar groups hold nothing there. It never shows that an unticked group is skipped. A regression in how the screen reads each group's tick state would pass both tests.

I want a fourth test that seeds junk in all four groups and ticks only one of them. I pick the video group, clicking iv_se_video, and then run the same delete and confirm() path. I pick video because the first test already pins its outcome: a 30,000,000-byte video counts as big. So "Movies/big.mp4" is sure to be in the group. I also seed the 200,000-byte gif, a nameless contact from Device.contact(null, ...) and an event that ended a day ago. These are exactly the junk items the first test relies on, so I know the scan classifies each of them. Reusing known inputs avoids guessing at thresholds the existing comments call uncertain.

After the delete, the big video file must be gone and the video store must count 0 rows. The gif file must still exist and the image store must still hold its one row. The nameless raw contact must still be found by its _id, and the ended event must still be found by the id that Device.event returns. The rescan after the delete gives a second, user-visible check. tv_size_video_big should show Formatter.formatFileSize(context, 0). tv_size_image_gif should still show the size formatted for 200,000. The contact and calendar labels should still read "0.5MB" and "0.7MB", the same values the first test asserts for one nameless contact and one ended event. In this test, a delete that ignored ticks would fail before reaching these lines: the gif would be gone and the contact and event rows with it. That failure is the point.

Another option is to widen the first test with an intermediate step that ticks fewer groups. That would tangle a long test further, and its later "everything is zero" checks depend on all four groups having been ticked. A separate case keeps each test to one claim and uses only helpers the file already calls: launch, confirm, text, Device.media, Device.contact, Device.event and Device.count.

The header comment says the other tests check two cases. With the new test that becomes false, so I update it to list three cases, the last being that ticking one group alone keeps the other groups' items. No existing assertion changes or loosens.

@@ -3,9 +3,9 @@
  * sums each group's size and deletes the ticked groups after confirmation. The first test seeds
  * every kind of item through Device and checks each shown size and the total. It then ticks all
  * four groups, deletes, and checks what is left on disk and in each provider. It also checks that
- * the rescan after the delete shows zero. The other tests check two cases: a device without a
- * calendar provider must still close the loading dialog, and an item unticked inside a ticked
- * group must be kept.
+ * the rescan after the delete shows zero. The other tests check three cases: a device without a
+ * calendar provider must still close the loading dialog, an item unticked inside a ticked group
+ * must be kept, and ticking one group alone must leave the other groups' items in place.
  */
 package com.sydaren.three;
 
@@ -144,4 +144,34 @@
         assertFalse(screenshot.exists());
         assertEquals(1, Device.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
     }
+
+    @Test
+    public void onlyTheTickedGroupIsDeleted() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // One junk item in each group, with the same sizes the first test relies on.
+        File gif = Device.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/fun.gif", 200_000, "image/gif", now);
+        File bigVideo = Device.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/big.mp4", 30_000_000, "video/mp4", now);
+        long nameless = Device.contact(null, new String[]{"123"});
+        long ended = Device.event("ended", now - 2 * DAY, now - DAY);
+
+        Activity activity = launch(ClearActivity.class, new Intent());
+        // Only the video group is ticked, so the delete must leave images, contacts and events.
+        activity.findViewById(R.id.iv_se_video).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        confirm();
+
+        assertFalse(bigVideo.exists());
+        assertEquals(0, Device.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertTrue(gif.exists());
+        assertEquals(1, Device.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, Device.count(ContactsContract.RawContacts.CONTENT_URI, "_id = ?", "" + nameless));
+        assertEquals(1, Device.count(CalendarContract.Events.CONTENT_URI, "_id = ?", "" + ended));
+
+        // the rescan still finds the junk of the unticked groups
+        assertEquals(Formatter.formatFileSize(context, 0), text(activity.findViewById(R.id.tv_size_video_big)));
+        assertEquals(Formatter.formatFileSize(context, 200_000), text(activity.findViewById(R.id.tv_size_image_gif)));
+        assertEquals("0.5MB", text(activity.findViewById(R.id.tv_size_phone_null)));
+        assertEquals("0.7MB", text(activity.findViewById(R.id.tv_size_calendar_beoverdue)));
+    }
 }
